The house index can say whether a point lies on a building, but not which building that is. A map screen that wants to highlight the house under a tap, or read its height, gets only a yes or no and would have to search the nearby outlines itself.

Please let callers ask for the house at a given point and get back its outline with the same "h" height that the nearby-houses result carries, or null when no house is there or the data is not loaded yet. Existing queries must keep their present results.

What contains does today is find a building and then throw the finding away. It walks the ring numbers in the neighbouring grid cells, toggles a flag for each edge the ray crosses, and at the first ring whose flag ends up true it returns true. At that moment the loop variable i is exactly the answer a caller would want, but the Boolean return type has no room for it. The need comes from that narrow return value, not from any missing data.

The other half of the answer also exists already. For every ring in the cells it visits, around builds a closed polygon in degrees and attaches the stored height as the number property "h". That code sits inline in the loop, so nothing else can produce the same feature for a single ring. What I need is to join the two halves: a search that reports the ring number, and a builder that turns one ring number into a feature.

A caller could call around and test each polygon itself, but that repeats the point test outside the index and builds features for every house in the area just to keep one. Copying the ray loop into a second query is no better, because two copies of the same geometry test can drift apart. So I move the search into a private ringAt that returns the index, let contains become a comparison against zero, and add a public houseAt beside it. I use -1 for a miss rather than a nullable Int: no ring number is negative, and contains stays free of boxing. That matters a little, since the map code asks contains about points while it places trees and lamps.

Take a square ring of four vertices, (4100000, 6900000), (4100000, 6900020), (4100020, 6900020) and (4100020, 6900000) in stored units, and suppose it is ring 7, which gives it a height of about 7.71. For the point 41.0001, 69.0001 the present contains returns true and nothing more. With the new code ringAt returns 7, contains still returns true because 7 >= 0, and houseAt returns a polygon of five points, the first repeated at the end, running from 41.0, 69.0 to 41.0002, 69.0002, with "h" set to about 7.71.

For a point that no ring encloses, the search runs out and contains returns false today. ringAt returns -1 there, so contains still gives false and houseAt gives null. Before loading has finished, the early check leads to the same pair of answers. A caller therefore cannot tell "no house" from "not ready" by the null alone, but the loaded flow that this check reads is there for anyone who needs the difference.

If two outlines overlap at the point, the first one met in the search wins, which is the ring that makes contains return true today. I keep that rule rather than picking the tallest or smallest, because it guarantees that houseAt is non-null exactly when contains is true on the same index.

Locking needs one bit of care. A ring number only means something together with the arrays it was found in, so houseAt holds the object's monitor across both the search and the building of the feature. ringAt enters the same monitor again, which is harmless because JVM monitors are reentrant, and it means contains needs no block of its own. This is only as strong as the rebuild taking that same monitor, which still has to be checked; contains and around depend on it in the same way.

With the builder shared, around only appends the feature and the ring number for each ring, so its order, its coordinates and the "h" property are unchanged, and its caller in the map code needs no adjustment. A test should pin down the square above: the five points and the height from houseAt, null just outside it and null before loading. It should also check that contains agrees with houseAt in each case, and that the feature matches the one around returns for that ring.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory index of building outlines and answers point-in-building and
+ * Builds an in-memory index of building outlines and answers point-in-building, house-at-point and
  * nearby-buildings queries for a map. Vertex text from the bundled houses.txt asset and any added
  * tile files is parsed into flat lat/lng integer arrays (1e-5 degree units), with start offsets
  * marking where each ring begins. Rings are bucketed in a grid keyed by the cell of their first
@@ -173,9 +173,25 @@
 
     fun cellOf(p: Pt): Long = key(p.lat, p.lng)
 
-    fun contains(p: Pt): Boolean {
-        synchronized(this) {
-            if (!loaded.value) return false
+    fun contains(p: Pt): Boolean = ringAt(p) >= 0
+
+    /**
+     * Nuqta ustidagi uy poligoni, "h" — balandlik; uy topilmasa yoki indeks hali yuklanmagan
+     * bo'lsa null.
+     */
+    fun houseAt(p: Pt): Feature? {
+        // The monitor is held over both steps, because a ring number only makes sense with the
+        // arrays it was found in; ringAt enters it again, which is allowed.
+        synchronized(this) {
+            val i = ringAt(p)
+            return if (i < 0) null else feature(i)
+        }
+    }
+
+    /** Index of the first ring found to enclose p, or -1 if there is none or nothing is loaded. */
+    private fun ringAt(p: Pt): Int {
+        synchronized(this) {
+            if (!loaded.value) return -1
             val la = p.lat * 1e5; val lo = p.lng * 1e5
             // All 3x3 neighbouring cells are searched because a ring is filed only under its first
             // vertex, so its body can reach into an adjacent cell.
@@ -195,10 +211,10 @@
                             lo < (lng[j] - lng[k]) * (la - yi) / (yj - yi) + lng[k]) c = !c
                         j = k
                     }
-                    if (c) return true
-                }
-            }
-            return false
+                    if (c) return i
+                }
+            }
+            return -1
         }
     }
 
@@ -215,19 +231,24 @@
             for (dy in -cells..cells) for (dx in -cells..cells) {
                 val arr = grid[((cy + dy) shl 32) xor ((cx + dx) and 0xffffffffL)] ?: continue
                 for (i in arr) {
-                    val st = start[i]; val en = start[i + 1]
-                    val pts = ArrayList<Point>(en - st + 1)
-                    for (k in st until en) pts += Point.fromLngLat(lng[k] / 1e5, lat[k] / 1e5)
-                    // Repeats the first point to close the ring, because stored rings are not closed.
-                    pts += pts[0]
-                    feats += Feature.fromGeometry(Polygon.fromLngLats(listOf(pts))).apply {
-                        addNumberProperty("h", height[i])
-                    }
+                    feats += feature(i)
                     ids += i
                 }
             }
             lastCenters = centers(ids)
             return FeatureCollection.fromFeatures(feats)
+        }
+    }
+
+    /** Ring i as a closed polygon with its height in "h"; the caller holds the monitor. */
+    private fun feature(i: Int): Feature {
+        val st = start[i]; val en = start[i + 1]
+        val pts = ArrayList<Point>(en - st + 1)
+        for (k in st until en) pts += Point.fromLngLat(lng[k] / 1e5, lat[k] / 1e5)
+        // Repeats the first point to close the ring, because stored rings are not closed.
+        pts += pts[0]
+        return Feature.fromGeometry(Polygon.fromLngLats(listOf(pts))).apply {
+            addNumberProperty("h", height[i])
         }
     }
 
